The countdown on a talk content item can only be started or ended. When playback is interrupted partway, the remaining time keeps running down against the clock, and ending the countdown throws the remainder away, so a screen cannot hold the time still and carry on later.

Let a countdown be paused and resumed. While it is paused, the time left should stay fixed, no end time should be reported, and callers should be able to ask whether it is paused. Starting a new countdown or ending playback must drop any pause. Items that are never paused must behave as they do today.

The countdown today is a single number, endTimestamp. setEndTimestamp stores the current clock plus the given amount, getLeftSeconds returns the distance from now to that stored moment while it lies in the future, and endPlaying sets it back to 0. There are therefore only two situations the item can describe: a countdown tied to the wall clock, or none at all. An interrupted playback fits neither. If the caller leaves endTimestamp alone, the remainder drains while nothing plays; if it calls endPlaying, the remainder is lost.

A caller could work around this by reading getLeftSeconds before ending, keeping the number somewhere, and passing it back to setEndTimestamp later. That does work arithmetically, because both use the same unit, but it spreads one item's state over two objects, and anything that asks the item in between is told 0, as if playback had finished. I want the item to hold the remainder itself, so that getLeftSeconds stays the one answer for how much time is left.

I add an int, pausedLeft, which is 0 unless the countdown is paused. pausePlaying takes what getLeftSeconds reports, stores it there and clears endTimestamp. resumePlaying hands the stored amount to setEndTimestamp, so the end is computed in exactly one place, as it is now. isPlayingPaused is simply whether pausedLeft is above 0. The alternative of keeping endTimestamp and recording the moment of the pause would also work, but then getEndTimestamp would go on returning an end that is no longer going to happen. Clearing it to 0 uses the value that already stands for no running end.

Take a countdown of 5000 started when the clock reads 1000000, so endTimestamp is 1005000. Playback is interrupted at 1002000 and someone asks for the time left at 1010000. Under the present lines the end has passed and getLeftSeconds gives 0. Under the new lines, pausing at 1002000 stores 3000, and the question at 1010000 gets 3000. Resuming at that moment sets endTimestamp to 1013000, and asking at 1011000 gives 2000. Without any pause, pausedLeft stays 0, the new check in getLeftSeconds falls through, and the existing condition decides as before.

The transitions need care. Pausing with nothing running, or after the end has passed, should do nothing, so pausePlaying acts only when the remainder is above 0. That also covers the small window where getLeftSeconds reads the clock twice and the second reading has already reached the end. Pausing twice is harmless: the second call reads back the same pausedLeft and stores it again. Resuming when not paused must not start a countdown of zero length or disturb a running one, so it is guarded as well.

The two existing ways of changing the countdown must also drop a pause. If setEndTimestamp left pausedLeft in place, a new countdown of 8000 on an item paused at 3000 would keep answering 3000 for good, since the paused value is consulted first. If endPlaying left it, an ended item would still claim to have time left. Both now reset it. In resumePlaying this is safe because the amount is passed by value before setEndTimestamp clears the field.

I leave the unit as it is. The parameter is called sec and the getter speaks of seconds, yet the value is added unscaled to a millisecond clock; callers probably pass milliseconds already, so scaling here would change their results. I also keep pausedLeft out of the Parcel, as endTimestamp already is, so the parcel layout does not move. A copy made through valueOf thus starts unpaused. TalkMessageLocalItem builds its contents that way, so a screen should pause the item it actually displays; which screens want this still has to be checked.

A test should pin down that the time left does not change between two readings while paused, that getEndTimestamp is 0 then, and that resuming gives an end roughly the stored remainder from now. It should also cover pausing an idle item, resuming an unpaused one, and both setEndTimestamp and endPlaying clearing a pause. Because the clock is read directly, running countdowns need a tolerance, while the paused value can be compared exactly.

@@ -25,6 +25,11 @@
     private String interanlFilePath = "";
     private String sttVoiceFilePath = "";
     private long endTimestamp = 0;
+    /**
+     * Time left on a paused countdown, in the clock's own unit, or 0 when it is not paused. Like
+     * endTimestamp it is not written to the Parcel.
+     */
+    private int pausedLeft = 0;
     private boolean isDonwloading = false;
 
     public TalkContentLocalItem() {
@@ -59,6 +64,33 @@
 
     public void endPlaying() {
         endTimestamp = 0;
+        pausedLeft = 0;
+    }
+
+    /**
+     * Holds the running countdown at its current remainder. endTimestamp is 0 until resumePlaying.
+     * Does nothing when no countdown is running.
+     */
+    public void pausePlaying() {
+        int left = getLeftSeconds();
+        if (left > 0) {
+            pausedLeft = left;
+            endTimestamp = 0;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the remainder it was held at. Does nothing when the
+     * countdown is not paused.
+     */
+    public void resumePlaying() {
+        if (isPlayingPaused()) {
+            setEndTimestamp(pausedLeft);
+        }
+    }
+
+    public boolean isPlayingPaused() {
+        return pausedLeft > 0;
     }
 
     public int getBotIndex() {
@@ -80,9 +112,13 @@
     /**
      * Returns the gap between endTimestamp and the current clock, in the clock's own unit, or 0
      * when no end is set or the end has passed. Example: with endTimestamp = now + 1500 it returns
-     * about 1500.
+     * about 1500. While the countdown is paused it returns the held remainder instead.
      */
     public int getLeftSeconds() {
+        if (pausedLeft > 0) {
+            return pausedLeft;
+        }
+
         if (endTimestamp > 0 && (endTimestamp > System.currentTimeMillis())) {
             return Math.round(endTimestamp - System.currentTimeMillis());
         }
@@ -116,10 +152,11 @@
 
     /**
      * Adds sec to the current millisecond clock without scaling. endPlaying clears the value back
-     * to 0, which getLeftSeconds treats as no countdown.
+     * to 0, which getLeftSeconds treats as no countdown. Any paused remainder is dropped.
      */
     public void setEndTimestamp(int sec) {
         endTimestamp = System.currentTimeMillis() + sec;
+        pausedLeft = 0;
     }
 
     public void setInteranlFilePath(String interanlFilePath) {
